The five-minute real-name reminder after login is fire-and-forget. Every login creates its own timer whose thread stays alive after it fires. A re-login or account switch leaves the earlier reminder pending, and nothing can withdraw it. The reminder also does not look at whether the account has been verified in the meantime. A player who completes verification within the five minutes is still told they are unverified.

Wanted: at most one pending reminder at a time, with a new schedule replacing the old one. Timer threads should no longer pile up. There should be a public way to cancel a pending reminder on logout or switch. A pending reminder should also be dropped when a forced exit is triggered, and it should be skipped for accounts that are already verified.

Right now `scheduleRealNameReminder` builds a fresh `java.util.Timer` on every call and hands it an anonymous `TimerTask` with a delay of `5 * 60 * 1000`. The timer is never kept in a field and never cancelled. Each `Timer` owns a background thread that is not a daemon and lives as long as the timer does. So every call leaves one more idle thread behind for the rest of the process. The login presenter calls this method after a login, so a player who logs in and out a few times collects a handful of such threads.

The task guards against stale runs only indirectly. It captures `userId` and `loginTime` when it is constructed. When it fires, it compares them against the current account and logs an error and returns if they differ. That stops a wrong popup, but the stale task still sits in its own timer until it fires, and nobody outside can cancel it. There is no entry point a logout or account switch could use to say "forget the pending reminder".

The other gap is in `checkRealName` itself. It checks that there is a current account, that it is a trusteeship account, and that the user id and login time match. It never checks whether the account is still unverified, yet the popup text says the account has not done real-name verification. The dismiss listener in `handleNotice` treats `getStateCode() == 0` as "still unverified" and escalates to a forced exit in that case. So a non-zero state code probably means the account has been verified. I want to use that same check, since it is the condition this class already uses for the same question.

The approach is one shared timer and at most one pending task, both held in static fields. A lock object guards them because calls can come from the login flow and from the heartbeat path on different threads. The timer is created lazily, named, and marked as a daemon, so it never keeps the process alive and there is only ever one thread for it. The task reference is what makes the reminder cancellable.

A public cancel method clears the pending task under the lock, cancels it, and purges the timer queue so the cancelled entry does not linger. `scheduleRealNameReminder` calls it first, before its early returns. So calling schedule for an account that no longer qualifies, for example after switching to a non-trusteeship account, still withdraws the old reminder. Inside the locked section that actually schedules, I cancel whatever task is current once more before storing the new one. Two concurrent schedule calls could both pass the first cancel, and this second cancel keeps the "at most one pending" rule true even then.

I considered cancelling the whole `Timer` instead of the task, but a cancelled `Timer` cannot be reused. Every reschedule would then need a new thread again, which brings back the original cost. Cancelling only the task and keeping the timer avoids that. I also considered leaving the `userId`/`loginTime` guards out now that cancellation exists. They stay, though, because callers that do not yet cancel on logout still rely on them, and they cost nothing.

When the task fires, the first thing it does is remove itself from the pending slot through a small private helper. The helper only clears the field if the stored task is still this one, so a late-firing old task cannot wipe out a newer task's reference. This runs before the `try`, and the helper does nothing that can throw, so it cannot escape and kill the shared timer thread. `checkRealName` stays inside its existing `try`/`catch`. That matters more now than before: an uncaught throwable in one task would take down the shared thread and break every later reminder, whereas previously it only killed that call's private timer.

The verified check goes right after the login-time comparison. If `getStateCode()` is non-zero, the task logs an info line and returns without posting the `TipPopup`. Otherwise behaviour is unchanged: the same text and the same 7000 ms duration go to `showTipWithDuration` on the main thread.

`handleNotice` gets one small addition. When the heartbeat asks for show mode 2, the forced exit, a pending reminder is pointless and could pop up over the exit flow, so it is cancelled before `ForcedExitRunnable` is posted. Show mode 3 can also end in mode 2 through the dismiss listener, which calls `handleNotice` again, so that path is covered by the same line. Modes 0, 1 and 3 do not touch the reminder.

The five-minute figure becomes a named constant with the explanatory comment moved onto it. The old inline comments about the page staying five minutes would otherwise point at a line that no longer holds the number. The delay value stays exactly the same.

Here is a first example. UserA logs in at time T, then logs in again at T+2 minutes. Today there are two timers and two threads. The first fires at T+5 and returns because the login time changed, the second fires at T+7 and shows the tip, and both threads stay alive afterwards. With the new lines, the second call cancels the first task before scheduling its own. Only the T+7 task runs, on the single shared daemon thread, and nothing is left pending afterwards.

Here is a second example. UserB logs in at T, and at T+3 the account becomes verified, so the state code turns non-zero. Today, at T+5, the player still sees "您的账号尚未实名认证…". With the new check, the task sees the non-zero state code, logs that no reminder is needed, and shows nothing. Existing callers keep compiling unchanged: `scheduleRealNameReminder()` and `handleNotice(config)` keep their signatures, and the cancel method is purely additive.

A test should pin down several behaviours. Two schedule calls in a row leave exactly one pending task. Calling cancel before the delay prevents the popup. Calling schedule for a non-trusteeship account still cancels a prior pending task. A task that fires clears the pending slot, but does not clear a newer task scheduled after it. A verified account gets no tip, while an unverified one gets the same text and duration as before. Show mode 2 cancels the pending reminder.

@@ -15,6 +15,13 @@
 
 public class RealNameManager {
     private static CertificationDialog dialog;
+    /**
+     * 页面停留5分钟没有实名认证就提示
+     */
+    private static final long REMINDER_DELAY = 5 * 60 * 1000;
+    private static final Object REMINDER_LOCK = new Object();
+    private static Timer reminderTimer;
+    private static TimerTask reminderTask;
 
     /**
      * 弹窗处理
@@ -33,6 +40,7 @@
             });
         }
         if (config.getShowMode() == 2) {
+            cancelRealNameReminder();//强制退出后不再需要实名提示
             ThreadUtils.postToMain(new ForcedExitRunnable(config));
         }
         if (config.getShowMode() == 3) {
@@ -68,15 +76,16 @@
      */
     public static void scheduleRealNameReminder() {
         try {
+            cancelRealNameReminder();//同一时间只保留一个提示任务,旧的任务直接取消
             if (!AccountManager.hasCurrentAccount()) return;//确保有当前账号
             if (!AccountManager.isTrusteeship()) return;
             if (!AppConfig.isFloatingEnabled()) return;//是否有悬浮框的功能
-            Timer timer = new Timer();//页面停留5分钟没有实名认证就提示
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 private String userId = AccountManager.getCurrentAccount().getUserId();
                 private long loginTime = AccountManager.getCurrentAccount().getLastLoginTime();
                 @Override
                 public void run() {
+                    clearReminderTask(this);
                     try {
                         checkRealName();
                     } catch (Exception e) {
@@ -102,6 +111,10 @@
                         DebugLog.logError("该task的userId:" + userId + " 登录时间不一致,说明切换了同个账号,这是旧的task");
                         return;
                     }
+                    if (AccountManager.getCurrentAccount().getStateCode() != 0) {
+                        DebugLog.logInfo("userId:" + userId + " 已完成实名认证,不再提示");
+                        return;
+                    }
 
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
@@ -111,11 +124,41 @@
                     });
 
                 }
-            }, 5 * 60 * 1000);//5分钟
+            };
+            synchronized (REMINDER_LOCK) {
+                if (reminderTask != null) reminderTask.cancel();
+                if (reminderTimer == null) {
+                    reminderTimer = new Timer("RealNameReminder", true);
+                }
+                reminderTask = task;
+                reminderTimer.schedule(task, REMINDER_DELAY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 取消尚未执行的实名认证提示,账号登出或切换时调用
+     */
+    public static void cancelRealNameReminder() {
+        synchronized (REMINDER_LOCK) {
+            if (reminderTask != null) {
+                reminderTask.cancel();
+                reminderTask = null;
+            }
+            if (reminderTimer != null) reminderTimer.purge();
+        }
+    }
+
+    /**
+     * 提示任务开始执行时清除引用,只清除仍是当前任务的引用
+     */
+    private static void clearReminderTask(TimerTask task) {
+        synchronized (REMINDER_LOCK) {
+            if (reminderTask == task) reminderTask = null;
+        }
+    }
+
 }
